The rule entry has left and right bracket columns, but evaluation ignores them. Every row is folded into one result strictly from left to right. A user who configures "A OR (B AND C)" actually gets "(A OR B) AND C", so the warning fires in the wrong cases, and nothing tells the user why. Evaluation should respect the brackets: a bracketed run of rows is judged as a group and joined to its neighbours by the operator in front of it. A configuration whose brackets do not balance should fail with a clear message instead of quietly giving a wrong result.

Today `judge` walks the rule entry with `forEach` and carries two pieces of state in atomics. `matchResult` starts at true. `logicalOperator` starts at AND and is replaced by each row's non-blank `logical_operator` for the row after it. Each row's `matched` value is folded into `matchResult` with the saved operator. The method's comment already says that the bracket columns are not read and that A OR, B AND, C becomes (A || B) && C. So the editor has `leftBracket` and `rightBracket` properties with getters and setters, and the form probably shows those columns, yet nothing ever reads them. That is the gap. A user who types brackets expects them to group rows, and the result silently ignores them.

I want to keep AND and OR at equal precedence. Adding precedence would change the result of every existing configuration without brackets, and the existing comment documents left-to-right folding as the behaviour. The brackets should only add grouping on top of that. A configuration without brackets must then give exactly the same result as now, row for row. That is the property a test should pin down first.

The natural model is a stack of groups. Each group holds its running result, which starts at true, and the operator that joins it to the enclosing level. The bottom group stands for the whole entry and joins with AND, which is never used. When a row carries opening brackets, I push one group per bracket. Each pushed group remembers the operator pending at that moment, and the pending operator is then reset to AND so the first row inside the group stands alone. This is the same trick the old code used for the first row of the entry. The row's `matched` value is folded into the top group with the pending operator. For each closing bracket on the row, I pop the group and fold its result into the enclosing group with the operator the group remembered. After the brackets, the row's `logical_operator` updates the pending operator as before: a blank keeps the current one, and a non-blank value goes through `LogicalOperator.valueOf`, so anything other than AND or OR still throws `IllegalArgumentException`.

An example. Rows are A with OR, "(" B with AND, C with ")", where a is true, b is false and c is true. Today the bracket columns are ignored, so the result is ((true && a) || b) && c, which is true. With grouping, row A gives a and sets the pending operator to OR. Row B opens a group that remembers OR, resets the pending operator to AND, and the group holds b, which is false. Row C makes the group b && c, which is false. Its closing bracket folds that into the outer level as a || false, which is true. Now take a = false and keep b = false and c = true. The old code gives (false || false) && true = false. The new code gives false || (false && true) = false. Those agree, and so do a = false, b = true, c = false. The old code gives (false || true) && false = false. The new code gives false || (true && false) = false. The split is a = true, b = true, c = false. Old: (true || true) && false = false. New: true || (true && false) = true. A test with those three values shows the difference directly.

The second example is the mirror image, "(" A with OR, B with ")" and AND, then C. The group gives a || b, and B's AND becomes the pending operator once the group closes, so the result is (a || b) && c. That is what the old code gives as well. Brackets that match the old left-to-right reading therefore change nothing.

How do I read the bracket columns? Their stored values are probably the bracket characters themselves, for example "(" or "((", given the names and the usual combo setup. I count occurrences with `StringUtils.countMatches`, which is already in the commons-lang3 library the file imports. It returns 0 for a null or empty cell, so a row with no bracket behaves as before. Counting also handles several brackets in one cell without a fixed list of allowed values. Full-width brackets would not be counted, and I accept that, since the combo most likely offers only ASCII brackets.

A row type might not define the bracket properties at all. That can happen in a lightweight test setup or on a form that never added those columns. `getString` on a missing property would probably throw there. So before reading a property I check `getDynamicObjectType().getProperties().get(property)` and treat a missing one as zero brackets. The test suite reaches the row type's properties through `getProperties().get(...)` already, so that lookup exists. That such a lookup returns null for an unknown name rather than throwing still has to be checked. This keeps `judge` working for every caller that passes rows without bracket columns today.

Unbalanced brackets need a decision. A closing bracket with no open group, or groups still open after the last row, cannot be given a sensible meaning. Closing them implicitly would guess at the user's intent and bring back the silent mismatch the task is about. I throw an `IllegalStateException` with a localized message loaded through `ResManager.loadKDString`, in the same style and resource bundle as the existing `RuleEntryEditor_0` tip, using the next key `RuleEntryEditor_1`. Saved configurations with stray brackets used to evaluate and will now fail. The task asks for that, because their old result already ignored what the user wrote.

The operator after a group follows the existing blank-keeps-current rule. If the closing row has a blank `logical_operator`, the pending operator stays whatever was last set inside the group. That matches how blanks already behave between plain rows, and I keep it rather than invent a new default.

To make the loop readable, I replace `forEach` with the atomics by a plain for loop over the collection with ordinary locals. The per-row work moves into a private helper, `matchRule`, and it stays unchanged in substance. It picks the `RuleField` by key with `findFirst().get()`, so an unknown key still throws `NoSuchElementException`. It creates the handler reflectively and wraps the three reflective exceptions in `RuntimeException`. It parses the option JSON into a map and invokes the `CompareSymbol` method named by the comparator, again wrapping the reflective failures. Every row is still evaluated, even when the result is already decided, so any exception a bad row raised before is still raised now.

With the atomics gone, the `AtomicBoolean` and `AtomicReference` imports become unused. I drop them and add `ArrayDeque` and `Deque` for the stack. The group state lives in a small private static nested class at the end of the file, so it does not leak into the editor's public surface or into the JSON that `registerListener` stores in the page cache. A static nested class is not a field, so the serializer should not touch it.

The comment on `judge` currently states that brackets are not read, and that would become false, so I rewrite it to describe grouping with the two examples. The javadoc on the two bracket properties should also say how the cell value is interpreted.

Tests should cover several cases. An entry without brackets gives exactly the old left-to-right results. The a = true, b = true, c = false case under A OR (B AND C) gives true. Nested brackets such as "((" on one row with "))" on a later row should work. A stray ")" and an unclosed "(" should each throw `IllegalStateException`. An empty entry still returns true.

@@ -2,14 +2,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,12 +43,12 @@
     private String entry;
 
     /**
-     * 左括号
+     * 左括号(单元格中每个"("开启一个分组)
      */
     private String leftBracket = "left_bracket";
 
     /**
-     * 右括号
+     * 右括号(单元格中每个")"关闭一个分组)
      */
     private String rightBracket = "right_bracket";
 
@@ -337,61 +337,116 @@
      * @return 符合或者不符合判定规则的结果
      */
     public boolean judge(DynamicObject config, DynamicObject testingData) {
-        // Rows are combined strictly left to right with no precedence, and the bracket columns are
-        // not read. For rows A OR, B AND, C, the result is (A || B) && C. Starting from true with
-        // AND makes the first row's result stand alone. An empty entry returns true.
+        // Rows are combined left to right with no precedence between AND and OR, but the bracket
+        // columns group rows: a group is evaluated on its own and joins the surrounding rows with
+        // the operator that came before it. For rows (A OR, B) AND, C the result is (A || B) && C;
+        // for A OR, (B AND, C) it is A || (B && C). Each group starts from true with AND, so its
+        // first row stands alone. An empty entry returns true. Unbalanced brackets throw
+        // IllegalStateException.
         DynamicObjectCollection ruleEntry = config.getDynamicObjectCollection(entry);
         CompareContext compareContext = new CompareContext();
         compareContext.setDefaultContextObject(testingData);
-        AtomicBoolean matchResult = new AtomicBoolean(true);
-        AtomicReference<LogicalOperator> logicalOperator = new AtomicReference<>(LogicalOperator.AND);
-        ruleEntry.forEach(warningUpgradeRule -> {
-            // 当前字段对应的处理器
-            JudgeRuleHandler judgeRuleHandler;
-            try {
-                // A new handler is created per row by reflection, so it needs an accessible no-arg
-                // constructor. A row whose field key is not in fieldList throws
-                // NoSuchElementException.
-                judgeRuleHandler = (JudgeRuleHandler)Class.forName(
-                        getFieldList()
-                                .stream()
-                                .filter(ruleField -> ruleField.getKey().equals(
-                                    warningUpgradeRule.getString(getFieldSelect())
-                                ))
-                                .findFirst()
-                                .get()
-                                .getRuleHandlerClassName()
-                ).newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException(e);
+        Deque<JudgeGroup> groups = new ArrayDeque<>();
+        groups.push(new JudgeGroup(LogicalOperator.AND));
+        LogicalOperator logicalOperator = LogicalOperator.AND;
+        for (DynamicObject warningUpgradeRule : ruleEntry) {
+            // 左括号开启新的分组，分组内第一行单独成立
+            int openCount = countBrackets(warningUpgradeRule, getLeftBracket(), "(");
+            for (int i = 0; i < openCount; i++) {
+                groups.push(new JudgeGroup(logicalOperator));
+                logicalOperator = LogicalOperator.AND;
             }
-            // 当前条件的比较逻辑
-            String comparator = warningUpgradeRule.getString(getComparator());
-            // 当前选择的值对应的json数据
-            String optionJsonTag = warningUpgradeRule.getString(getOptionJsonTag());
-            // 将值数据转化为map结构
-            Map<String, Object> valueSet = (Map<String, Object>) JsonUtils.fromJson(optionJsonTag, HashMap.class);
-            // 满足判定规则则为true,否则为false
-            Method method;
-            try {
-                // The stored comparator must be the exact name of a CompareSymbol method.
-                // Otherwise NoSuchMethodException surfaces as a RuntimeException.
-                method = CompareSymbol.class.getMethod(comparator, CompareContext.class, Map.class);
-                boolean matched = (boolean) method.invoke(judgeRuleHandler, compareContext, valueSet);
-                // Uses the operator saved from the previous row, or AND for the first row.
-                matchResult.set(logicalOperator.get().judge(matchResult.get(), matched));
-                // 最后一行不再连接下一个条件，逻辑运算符可以为空
-                String nextOperator = warningUpgradeRule.getString(getLogicalOperator());
-                // A blank operator keeps the current one for any following row. A non-blank value
-                // must be exactly AND or OR; otherwise valueOf throws IllegalArgumentException.
-                if (StringUtils.isNotBlank(nextOperator)) {
-                    logicalOperator.set(LogicalOperator.valueOf(nextOperator));
+            boolean matched = matchRule(warningUpgradeRule, compareContext);
+            // Uses the operator saved from the previous row, or AND for the first row of a group.
+            JudgeGroup current = groups.peek();
+            current.result = logicalOperator.judge(current.result, matched);
+            // 右括号关闭分组，并以分组前的逻辑运算符并入外层
+            int closeCount = countBrackets(warningUpgradeRule, getRightBracket(), ")");
+            for (int i = 0; i < closeCount; i++) {
+                if (groups.size() <= 1) {
+                    throw new IllegalStateException(bracketMismatchMessage());
                 }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                throw new RuntimeException(e);
+                JudgeGroup closed = groups.pop();
+                JudgeGroup outer = groups.peek();
+                outer.result = closed.joinOperator.judge(outer.result, closed.result);
             }
-        });
-        return matchResult.get();
+            // 最后一行不再连接下一个条件，逻辑运算符可以为空
+            String nextOperator = warningUpgradeRule.getString(getLogicalOperator());
+            // A blank operator keeps the current one for any following row. A non-blank value
+            // must be exactly AND or OR; otherwise valueOf throws IllegalArgumentException.
+            if (StringUtils.isNotBlank(nextOperator)) {
+                logicalOperator = LogicalOperator.valueOf(nextOperator);
+            }
+        }
+        if (groups.size() != 1) {
+            throw new IllegalStateException(bracketMismatchMessage());
+        }
+        return groups.peek().result;
+    }
+
+    /**
+     * 判定单行条件
+     * @param warningUpgradeRule 规则分录行
+     * @param compareContext 比较上下文
+     * @return 该行条件是否满足
+     */
+    private boolean matchRule(DynamicObject warningUpgradeRule, CompareContext compareContext) {
+        // 当前字段对应的处理器
+        JudgeRuleHandler judgeRuleHandler;
+        try {
+            // A new handler is created per row by reflection, so it needs an accessible no-arg
+            // constructor. A row whose field key is not in fieldList throws
+            // NoSuchElementException.
+            judgeRuleHandler = (JudgeRuleHandler)Class.forName(
+                    getFieldList()
+                            .stream()
+                            .filter(ruleField -> ruleField.getKey().equals(
+                                warningUpgradeRule.getString(getFieldSelect())
+                            ))
+                            .findFirst()
+                            .get()
+                            .getRuleHandlerClassName()
+            ).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        // 当前条件的比较逻辑
+        String comparator = warningUpgradeRule.getString(getComparator());
+        // 当前选择的值对应的json数据
+        String optionJsonTag = warningUpgradeRule.getString(getOptionJsonTag());
+        // 将值数据转化为map结构
+        Map<String, Object> valueSet = (Map<String, Object>) JsonUtils.fromJson(optionJsonTag, HashMap.class);
+        // 满足判定规则则为true,否则为false
+        try {
+            // The stored comparator must be the exact name of a CompareSymbol method.
+            // Otherwise NoSuchMethodException surfaces as a RuntimeException.
+            Method method = CompareSymbol.class.getMethod(comparator, CompareContext.class, Map.class);
+            return (boolean) method.invoke(judgeRuleHandler, compareContext, valueSet);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 统计分录行括号列中的括号数量，分录没有该列时视为没有括号
+     * @param warningUpgradeRule 规则分录行
+     * @param property 括号列标识
+     * @param bracket 括号字符
+     * @return 括号数量
+     */
+    private int countBrackets(DynamicObject warningUpgradeRule, String property, String bracket) {
+        if (warningUpgradeRule.getDynamicObjectType().getProperties().get(property) == null) {
+            return 0;
+        }
+        return StringUtils.countMatches(warningUpgradeRule.getString(property), bracket);
+    }
+
+    /**
+     * 括号不匹配的提示信息
+     * @return 提示信息
+     */
+    private String bracketMismatchMessage() {
+        return ResManager.loadKDString("条件括号不匹配，请检查左括号与右括号。", "RuleEntryEditor_1", "scmc-scmoc-business", new Object[0]);
     }
 
     /**
@@ -402,4 +457,24 @@
         view.getModel().deleteEntryData(getEntry());
     }
 
+    /**
+     * 括号分组的判定状态
+     */
+    private static class JudgeGroup {
+
+        /**
+         * 分组与外层连接的逻辑运算符
+         */
+        private final LogicalOperator joinOperator;
+
+        /**
+         * 分组当前的判定结果
+         */
+        private boolean result = true;
+
+        JudgeGroup(LogicalOperator joinOperator) {
+            this.joinOperator = joinOperator;
+        }
+    }
+
 }
